The audit management proxy throws away every remote failure it meets. If `getAuditTypes` fails remotely it returns null, while with no servant it returns an empty list. A failed `ping` looks the same as having no servant. `makeQueryValue` keeps only the message of the remote exception.

A monitoring screen built on this proxy cannot tell "the audit server answered with nothing" from "the audit server could not be reached", and it cannot say why. Wanted:
- `getAuditTypes` never returns null.
- The underlying remote exception of the most recent failed call is kept and can be asked for through `getLastRemoteFailure()`.
- A successful call clears it again.

The proxy wraps a remote session and turns `RemoteException` into something local in three different ways.

- `makeQueryValue` catches the exception and throws `new OMIllegalStateException(re.getMessage())`. The comment next to it says outright that only the message is kept.
- `getAuditTypes` catches it in an empty block and returns whatever `result` holds, which is still null. Its own comment warns that callers must handle an empty list for "no servant" and null for "remote call failed".
- `ping` catches it and returns false. That is the same answer it gives when `servant` is null.

In none of these paths does the actual `RemoteException` survive. It is not attached to anything and not kept anywhere.

For a management session whose whole job is to let an administrator look at the audit server, this is a real gap. A caller that gets an empty audit type list, a false ping or an illegal-state exception has no way to find the underlying cause: connection refused, unmarshalling failure, server-side exception. The null-versus-empty contract of `getAuditTypes` is also awkward. Every caller needs two checks, and a caller that forgets the null check fails later with a `NullPointerException` far from the real cause. The servant constructs this proxy with `new SMAuditMgmtSessionProxyImpl(this)`, so the public surface should stay as it is, and the constructor is not touched.

What I want is one consistent policy for the proxy. Every call that actually reaches the remote session records its outcome. A `RemoteException` becomes the "last remote failure" and a successful return clears it. Callers that care can then ask the proxy what went wrong, and the ordinary return values can become simple. `getAuditTypes` can always return a list, because the failure information now has a proper home rather than being smuggled through a null. `ping` can keep returning a plain boolean, because the reason for a false is available separately.

I considered the alternatives the code itself suggests.

- Make `getAuditTypes` and `ping` throw `OMIllegalStateException` the way `makeQueryValue` does. This would change their signatures, break the existing `SMAuditMgmtSession` contract, and force every caller into try/catch blocks. Too disruptive.
- Report failures through the trace logger that `getTraceAccess` supplies. That leaves the information in a log file instead of in the caller's hands, and the caller is the one that has to react or show something to the user.

A stored "last failure" is the smallest thing that gives the caller the cause without changing any existing method signature.

The state is one field, `lastRemoteFailure`, of type `RemoteException`. A proxy like this is quite probably shared between threads in a management console, so I make it `volatile`. That way a failure recorded on one thread is seen by a reader on another without extra locking. Exact atomicity between "call made" and "failure read" is not promised. The value is a diagnostic snapshot of the most recent remote outcome, and I say so in the javadoc.

Two small private helpers keep the call sites uniform:
- `recordFailure` stores the exception and returns it, so it can be used inline in a `throw`.
- `recordSuccess` sets the field back to null.

Each method calls one or the other around its remote call. Two public methods expose the state:
- `getLastRemoteFailure` returns the stored exception or null.
- `clearLastRemoteFailure` lets a caller reset the state before a sequence of calls it wants to judge on its own.

Both are new, and neither clashes with anything callers use today.

When there is no servant, no remote call happens. I deliberately leave the recorded failure untouched in that case. The "no servant" situation is already signalled by the existing return values: the empty list, false from `ping`, and a plain `OMIllegalStateException` from `makeQueryValue`. Recording a made-up remote exception there would be misleading.

In `makeQueryValue`, the exception type and the message stay exactly as they are, so nothing that inspects the message changes. On top of that the original `RemoteException` is attached as the cause through `initCause`. The existing code uses the `String` constructor and never a cause-taking one, so the constructor probably does not set a cause itself. Still, `initCause` throws `IllegalStateException` if a cause is already present. A small `asIllegalState` helper therefore guards that call and keeps any cause already there. On success `recordSuccess` runs after the try block. An `OMIllegalArgumentException` coming back from the servant for an unknown query type is not a remote failure. It passes through without touching the recorded state, which is right, because the server did answer. The comment about keeping only the message becomes false, so it is rewritten, and the `@exception` text for the illegal state explains the cause and the recording.

In `getAuditTypes`:
- On a remote failure it records the exception and returns a new empty `ArrayList` instead of null.
- On success it records success and returns the server's list.
- If the server itself hands back null, I also return an empty list, so that "never null" holds in every path.

The comment that told callers to handle both null and empty is now false. I replace it with a description of the new contract and a pointer to `getLastRemoteFailure`. Existing callers that still test for null keep working: the test simply never fires.

`ping` keeps its exact boolean results. False means no servant or a remote failure, and true means the call returned. It now records the failure or the success as a side effect, and its comment says so, including that a missing servant leaves the recorded failure alone. While touching these two methods I replace the repeated cast `((SMAuditMgmtSessionRemote)(this.servant))` with a private `remoteSession()` accessor. That is the same cast in one place, so the remote calls read the same way.

Two examples show the difference.

Suppose the remote `getAuditTypes` throws a `RemoteException` with the message "Connection refused":
- Today the catch block is empty and the method returns null; the exception is gone.
- Afterwards the method returns an empty list, and `getLastRemoteFailure()` returns that same exception with its message "Connection refused".
- A following successful `ping()` returns true and makes `getLastRemoteFailure()` return null again.

Suppose the remote `makeQueryValue` fails with a `RemoteException` whose message is "x":
- Today the caller receives an `OMIllegalStateException` with message "x" and, probably, no cause.
- Afterwards the message is still "x", `getCause()` is the `RemoteException`, and `getLastRemoteFailure()` returns it as well.

Callers will notice exactly three things. `getAuditTypes` no longer returns null after a remote failure but an empty list. And there are two new public methods on the proxy, and the `OMIllegalStateException` from `makeQueryValue` now carries the `RemoteException` as its cause. `getQueryTypes`, `getCombinedValueFactory` and `getTraceAccess` do not talk to the remote session and stay as they are. The "SMAUDIT" name passed to the super constructor is part of the agreement with the servant and is not touched.

A test should use a stub `SMAuditMgmtSessionRemote` that can be switched between succeeding and throwing. It should pin down:
- `getAuditTypes` returns a non-null empty list on failure and the stub's list on success.
- `getLastRemoteFailure` returns the very exception the stub threw, and returns null after the next successful call.
- `ping` still returns false on failure and true on success.
- `makeQueryValue` throws `OMIllegalStateException` with the original message and the `RemoteException` as cause.
- With a null servant, a previously recorded failure is left in place.
- `clearLastRemoteFailure` resets the state.

@@ -16,10 +16,23 @@
 
 /** 
  *	Proxy for the audit management session.
+ *
+ *	<p>Every call that reaches the remote session records its outcome: a
+ *	<code>RemoteException</code> is kept as the last remote failure and a
+ *	successful call clears it again. Callers can therefore tell an empty or
+ *	negative answer apart from an unreachable audit server by asking
+ *	{@link #getLastRemoteFailure()}.</p>
  */
 public final class SMAuditMgmtSessionProxyImpl
 extends AbstractManagementProxy
 implements SMAuditMgmtSession {
+	
+	/**
+	 *	The most recent failure of a remote call, or <code>null</code> if the
+	 *	last remote call succeeded or no remote call has been made yet.
+	 *	This is a diagnostic snapshot; it is not tied atomically to any one call.
+	 */
+	private volatile RemoteException lastRemoteFailure = null;
 	
 	/** 
 	 *	Creates a proxy object
@@ -72,7 +85,9 @@
 	 *		<i>querytype</i> is not a registered query type
 	 *
 	 *	@exception OMIllegalStateException
-	 *		The session is in an illegal state
+	 *		The session is in an illegal state, or the remote call failed; in the
+	 *		latter case the <code>RemoteException</code> is attached as the cause
+	 *		and is also recorded as the last remote failure
 	 */
 	public QueryValue makeQueryValue(String queryType)
 	throws OMIllegalArgumentException, OMIllegalStateException {
@@ -84,9 +99,11 @@
 		try {
 			queryValue = this.servant.makeQueryValue(queryType);
 		} catch (RemoteException re) {
-			// Remote failures are reported as an illegal session state, keeping only the message.
-			throw new OMIllegalStateException(re.getMessage());
+			// Remote failures are reported as an illegal session state with the same message;
+			// the original exception travels along as the cause and is recorded.
+			throw asIllegalState(recordFailure(re));
 		}
+		recordSuccess();
 		
 		return queryValue;
 	}
@@ -102,8 +119,9 @@
 	}
 	
 	/**
-	 * Returns an empty list when there is no servant, but null when the remote call fails, so
-	 * callers must handle both.
+	 * Returns the audit types known to the audit server. The result is never null: an empty
+	 * list is returned when there is no servant or when the remote call fails. After a remote
+	 * failure the cause is available from getLastRemoteFailure().
 	 */
 	public List getAuditTypes() {
 		if (null == servant)
@@ -111,14 +129,19 @@
 		
 		List result = null;
 		try {
-			result = ((SMAuditMgmtSessionRemote)(this.servant)).getAuditTypes();
+			result = remoteSession().getAuditTypes();
 		} catch (RemoteException ex) { 
+			recordFailure(ex);
+			return new ArrayList();
 		}
-		return result;
+		recordSuccess();
+		return (null == result) ? new ArrayList() : result;
 	}
 
 	/**
 	 * True only if the servant exists and the remote ping returns without a RemoteException.
+	 * A failed ping is recorded as the last remote failure and a successful one clears it.
+	 * Without a servant no remote call is made and the recorded failure is left as it is.
 	 */
 	public boolean ping() {
 		if (null == servant)
@@ -126,11 +149,82 @@
 		
 		
 		try {
-			((SMAuditMgmtSessionRemote)(this.servant)).ping();
+			remoteSession().ping();
 		} catch (RemoteException ex) { 
+			recordFailure(ex);
 			return false;
 		} 
 		
+		recordSuccess();
 		return true;
 	}
+	
+	/**
+	 *	Gets the failure of the most recent remote call
+	 *
+	 *	@return
+	 *		The <code>RemoteException</code> raised by the most recent remote call,
+	 *		or <code>null</code> if that call succeeded or no remote call was made
+	 */
+	public RemoteException getLastRemoteFailure() {
+		return lastRemoteFailure;
+	}
+	
+	/**
+	 *	Forgets the recorded remote failure, so that the outcome of the following
+	 *	calls can be judged on its own.
+	 */
+	public void clearLastRemoteFailure() {
+		lastRemoteFailure = null;
+	}
+	
+	/**
+	 *	Gets the servant as the audit remote interface
+	 *
+	 *	@return
+	 *		The remote session
+	 */
+	private SMAuditMgmtSessionRemote remoteSession() {
+		return (SMAuditMgmtSessionRemote)(this.servant);
+	}
+	
+	/**
+	 *	Records a failed remote call
+	 *
+	 *	@param	re
+	 *		The exception raised by the remote call
+	 *
+	 *	@return
+	 *		The same exception
+	 */
+	private RemoteException recordFailure(RemoteException re) {
+		lastRemoteFailure = re;
+		return re;
+	}
+	
+	/**
+	 *	Records a successful remote call
+	 */
+	private void recordSuccess() {
+		lastRemoteFailure = null;
+	}
+	
+	/**
+	 *	Turns a remote failure into an illegal session state
+	 *
+	 *	@param	re
+	 *		The exception raised by the remote call
+	 *
+	 *	@return
+	 *		An exception with the same message and <i>re</i> as its cause
+	 */
+	private OMIllegalStateException asIllegalState(RemoteException re) {
+		OMIllegalStateException ise = new OMIllegalStateException(re.getMessage());
+		try {
+			ise.initCause(re);
+		} catch (IllegalStateException alreadySet) {
+			// The exception already carries a cause of its own; keep it.
+		}
+		return ise;
+	}
 }
